Our records are sequences of big-endian fields, but the hex utility class only handles whole arrays. It can turn an int or short into a fresh array, yet it cannot turn those bytes back into a number, nor place a value inside an array that already exists. Its bounded hex text always starts at the first byte. Please support working with int and short fields, and with hex text, at any position inside a larger record. A value that does not fit must be refused without altering the record. Existing methods must return exactly what they return today.

The class packs numbers in one direction only. `intToBytes` allocates four bytes and fills them, `shortToBytes` returns a two-byte literal, and both hand the caller a standalone array. The location record code uses them this way: it writes `intToBytes(lat)`, `intToBytes(lon)` and `shortToBytes((short) altitude)` one after another into a stream. Once those bytes sit side by side in a record, anyone who wants to check or adjust one field has to redo the shifting and masking by hand, and the sign handling is easy to get wrong.

The hex side has the same limit. `toHexPrefix` takes an array and a count and starts its loop at index 0, so a field in the middle of a record can only be shown by copying it out first or by cutting the text afterwards. The condition `0 + i > bytes.length` already has the shape of a range check whose start is pinned to zero. Letting that start vary is the natural extension, with the prefix becoming the special case.

A concrete record makes this plain. Take the seven bytes 2a 01 02 03 04 ff fe, that is, one leading byte, an int field at offset 1 and a short field at offset 5. Today `toHexPrefix(record, 5)` gives "2a01020304", which drags the leading byte along, and neither packing method offers a way to get the int out. With the new methods, `toHexRange(record, 1, 4)` gives "01020304", `readInt(record, 1)` gives 16909060, which is 0x01020304, and `readShort(record, 5)` gives -2.

That last value is the one to be careful about. Java bytes are signed, so each one has to be masked with 255 before it is merged; otherwise ff would smear ones over everything already accumulated. `readField` therefore builds an unsigned result, 65534 for ff fe, and `readShort` casts it to `short`, which yields -2. That mirrors what `shortToBytes((short) -2)` produces, so the pair round-trips. For a four-byte field the accumulated int already carries the right sign, so `readInt` needs no cast.

For writing I want one routine behind all the packing methods. The present loop in `intToBytes` carries two counters, one for the index and one for the shift, both narrowed through `byte` on every pass, while `shortToBytes` spells its shifts out separately. Adding offset variants next to those would leave four statements of the same byte order. Instead `putField` walks from the last byte of the field to the first, stores the low byte and shifts the value right by eight. `intToBytes` and `shortToBytes` then allocate their array and call it at offset 0.

The output of those two must not move, since record bytes depend on it. For 0x01020304 the old loop puts 4 at index 3, then 3, 2 and 1 at the lower indexes; the new one stores the same bytes in the same order and gives {1, 2, 3, 4}. For a negative short such as -2, widening to int keeps the sign, the low byte is fe, and shifting right by eight leaves -1, whose low byte is ff. The old literal gives the same {ff, fe}.

I considered `java.nio.ByteBuffer`, which is big-endian by default and has absolute reads and writes. It would work, but callers here pass plain arrays, and every access would need a wrapper around one. The helper is only a few lines, and it lets the existing methods and the new ones share a single definition of the layout, which I value more than borrowing the library's.

Bounds need different treatment on the two sides. A read past either end fails by itself with an array index exception and harms nothing. A write is another matter: going backward with an offset of -1, an unchecked int write would store three bytes before it hit the bad index, leaving a half-changed record. So `putField` checks the whole field first and throws `IndexOutOfBoundsException` before it touches anything. Comparing the offset with `bytes.length - size` also keeps a huge offset from overflowing. In a six-byte array, offset 2 is the last valid place for an int and offset 3 is refused.

For `toHexRange` I keep the convention the prefix method already has, where a request that does not fit yields an empty string and not an exception. Making the range variant throw while the prefix variant stays quiet would be a trap. The test becomes `count > bytes.length - offset`, together with a null check and a check for a negative offset. The separate empty-array test can go: with length 0, any positive count from offset 0 is too large, and a count of zero leaves the loop with nothing to do. A negative count also still gives an empty string, so `toHexPrefix` can delegate with offset 0 without changing any result.

The opening comment needs attention too, because it says `hexStrings` is used by `toHexPrefix`, while the lookup now lives in `toHexRange`. It should also say that fields can be read and written in place. The field widths 4 and 2 get private constants, since each is needed by the allocating, writing and reading methods alike and a mismatch between them would be a quiet error.

Tests should pin the old results first: `intToBytes(0x01020304)`, `shortToBytes` for 0x0102 and for -2, and `toHexPrefix` with null, an empty array, the exact length and one beyond it. Then come round trips at a non-zero offset for zero, -1 and the minimum and maximum of each type, with neighbouring bytes checked as untouched. Finally, an int write at offset -1 and one a single byte too far should both throw and leave the array equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text, and packs ints and shorts into big-endian byte
- * arrays. A static block fills two tables once when the class loads. hexStrings maps each byte
- * value 0–255 to two lowercase digits and is used by toHexPrefix. hexValues maps ASCII character
+ * arrays. Ints and shorts can also be written to, and read from, any offset of a larger record.
+ * A static block fills two tables once when the class loads. hexStrings maps each byte
+ * value 0–255 to two lowercase digits and is used by toHexRange. hexValues maps ASCII character
  * codes below 127 to digit values and is used by fromHex.
  */
 package hexutil;
@@ -12,6 +13,8 @@
 public final class HexUtils {
     public static final byte[] hexValues;
     public static final String[] hexStrings = new String[256];
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
 
     static {
         // Single-digit values are padded to two characters, so 10 gives "a" and is stored as "0a".
@@ -58,14 +61,18 @@
     }
 
     public static String toHexPrefix(byte[] bytes, int i) {
+        return toHexRange(bytes, 0, i);
+    }
+
+    /** Lowercase hex text of count bytes, starting at offset. */
+    public static String toHexRange(byte[] bytes, int offset, int count) {
         StringBuilder sb = new StringBuilder();
-        // A null or empty array, or a count larger than the array, gives an empty string.
-        if (bytes == null || bytes.length <= 0 || 0 + i > bytes.length) {
+        // A null array, or a range that does not fit inside the array, gives an empty string.
+        if (bytes == null || offset < 0 || count > bytes.length - offset) {
             return "";
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            int i3 = bytes[i2] & 255;
-            sb.append(hexStrings[i3]);
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(hexStrings[bytes[i] & 255]);
         }
         return sb.toString();
     }
@@ -88,19 +95,55 @@
     }
 
     public static byte[] intToBytes(int i) {
-        byte[] bytes = new byte[4];
-        int i2 = 0;
-        for (int i3 = 0; i3 < 4; i3 = (byte) (i3 + 1)) {
-            // The shift grows by 8 on each pass while the write index moves backward, so
-            // 0x01020304 becomes {1, 2, 3, 4}.
-            bytes[3 - i3] = (byte) (i >> i2);
-            i2 = (byte) (i2 + 8);
-        }
+        // The high byte comes first, so 0x01020304 becomes {1, 2, 3, 4}.
+        byte[] bytes = new byte[INT_SIZE];
+        putField(bytes, 0, i, INT_SIZE);
         return bytes;
     }
 
     public static byte[] shortToBytes(short s) {
         // The high byte comes first, so 0x0102 becomes {1, 2}.
-        return new byte[]{(byte) (s >> 8), (byte) (s >> 0)};
+        byte[] bytes = new byte[SHORT_SIZE];
+        putField(bytes, 0, s, SHORT_SIZE);
+        return bytes;
+    }
+
+    /** Writes the value into an existing array as four big-endian bytes, starting at offset. */
+    public static void putInt(byte[] bytes, int offset, int value) {
+        putField(bytes, offset, value, INT_SIZE);
+    }
+
+    /** Writes the value into an existing array as two big-endian bytes, starting at offset. */
+    public static void putShort(byte[] bytes, int offset, short value) {
+        putField(bytes, offset, value, SHORT_SIZE);
+    }
+
+    /** Reads four big-endian bytes, starting at offset. */
+    public static int readInt(byte[] bytes, int offset) {
+        return readField(bytes, offset, INT_SIZE);
+    }
+
+    /** Reads two big-endian bytes, starting at offset, as a signed value. */
+    public static short readShort(byte[] bytes, int offset) {
+        return (short) readField(bytes, offset, SHORT_SIZE);
+    }
+
+    private static void putField(byte[] bytes, int offset, int value, int size) {
+        // Checked up front, so a field that does not fit leaves the array untouched.
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + bytes.length);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    private static int readField(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
     }
 }
